Several ModelStyle builder settings contradict each other, and the result depends on the order of the setter calls. upright(0.1f).tumble(0.5f) builds an upright model that still tumbles, while tumble(0.5f).upright(0.1f) does not. alignMotion has the same problem. kinematic().bounce(...) builds a kinematic style that still has bounces set, while bounce(...).kinematic() does not. Effect authors should not have to remember this ordering. Upright or motion-aligned styles should never tumble, and kinematic styles should never collide, whatever order the calls come in. The doc comments should describe the rule that applies.

Today the builder handles these conflicts inside the setters. kinematic() sets kinematic to true and bounces to false. upright(cant) sets upright and cant and zeroes tumble. alignMotion() sets alignMotion and zeroes tumble. The setters on the other side of each conflict do not check anything. tumble(radPerTick) just stores the value, and bounce(restitution, maxBounces) turns bounces back on. So whichever call comes last decides the built style. The doc comments admit this openly: "order matters", "only a tumble call made afterwards survives", "brings back the tumble they zeroed".

This is a real trap, not an intended feature. An upright model is one whose orientation is pinned apart from a random cant. A motion-aligned model is one whose orientation follows its velocity. A per-tick tumble on top of either fights the orientation the style asked for. The same goes for collision on a kinematic particle. The manager skips gravity when style.kinematic is set, and bounce handling is probably part of the same non-kinematic physics path. So a kinematic style with bounces true is at best a dead flag, and at worst a particle that half-collides. A style's meaning should follow from which options were chosen, not from how a fluent chain happened to be ordered.

Some examples with today's lines. tumble(0.5f).upright(0.1f) builds tumble 0, upright true, cant 0.1. upright(0.1f).tumble(0.5f) builds tumble 0.5, upright true, cant 0.1. kinematic().bounce(0.5f, 2) builds kinematic true, bounces true, restitution 0.5, maxBounces 2. bounce(0.5f, 2).kinematic() builds kinematic true, bounces false. After the fix, both upright chains give tumble 0 and both kinematic chains give bounces false. restitution 0.5 and maxBounces 2 are still stored in every case.

The constructor is the only place where all the settings are known at once, so I resolve the conflicts there. The builder fields keep what the setters asked for. kinematic() stops touching bounces, and upright and alignMotion stop touching tumble. The constructor then sets this.tumble to 0 when b.upright or b.alignMotion is set, and to b.tumble otherwise. It sets this.bounces to b.bounces && !b.kinematic. Every other field is still copied straight through.

Another fix the code suggests is to make the losing setters check the flags: tumble would do nothing if upright is already set, and bounce would do nothing if kinematic is already set. That only moves the ordering problem somewhere else. Setters that run before the flag is set would still need the zeroing they have today. So I would end up with two half-rules instead of one. Throwing on a conflict is also worse. The builder's default tumble is 0.25, so with a plain upright() call the builder cannot tell an explicit tumble from the default. Existing chains such as the world-sampled floor debris would also risk a crash for something that is easy to resolve.

Resolving at build time also fits how build() is used. It may be called repeatedly, and each call snapshots the builder. The builder keeps the requested tumble and bounces, so nothing that was set gets lost along the way. Each build derives the effective values afresh from the current flags. Since kind is fixed and there are no unsetters for upright, alignMotion or kinematic, the only visible result is that the resolved values no longer depend on order.

The bounce/noCollision pair is not a conflict between two different settings. It is one setting toggled twice, so last-call-wins is still right between them. bounce still turns bounces on after an earlier noCollision, and noCollision still clears it after a bounce. The only change is that neither of them can get past kinematic. restitution and maxBounces are kept as they were.

I am not touching the relation between upright and alignMotion, where both can end up true. Which of the two orientations wins is decided per particle, and neither setter changes the other today, so call order does not matter there. The cant value also stays stored when alignMotion is set, as it does now.

Callers that are affected: any chain that calls tumble after upright or alignMotion now loses that tumble, and any chain that calls bounce after kinematic now builds without collision. That difference is exactly what this task asks for. The manager reads style.tumble indirectly through its rotation code and reads style.bounces directly. It goes on reading the public fields under the same names and types, and their meaning becomes stricter. Chains that never combine these options build exactly the same values as before. So do chains that already put the setters in the "right" order, such as tumble(...).upright(...) or bounce(...).kinematic().

Several comments now describe behaviour that no longer exists, so they have to change. The kinematic doc must stop saying a later bounce switches bouncing back on. The tumble doc must stop saying it brings back the zeroed tumble. The upright and alignMotion docs must replace the order rule with the forced-zero rule, using both orderings of the example. The bounce doc must say that it undoes noCollision but cannot undo kinematic. The public tumble and bounces fields get short javadocs saying they hold resolved values. This matters because a reader of the built style could otherwise assume the fields mirror the last setter.

The builder class doc says every field except kind keeps its default until a setter changes it. That is still true of the builder's own fields, but it should now mention that build derives tumble and bounces from the flags. I also add a line above the builder's kinematic, tumble and bounce fields saying they hold requests rather than final values. The build() doc should say that this resolution happens on every build call.

Edge cases: upright(0f) still zeroes tumble. The forcing depends on the upright flag, not on the cant value, which matches today's setter. kinematic() followed by noCollision() still gives bounces false, the same as before. A builder that only ever calls tumble(0.7f) still builds tumble 0.7. The default tumble of 0.25 still applies to plain styles, and it is still dropped for upright or aligned ones, as it is today.

Tests should build each conflicting pair in both orders and check that the public fields match. upright then tumble and tumble then upright should both give tumble 0. alignMotion then tumble and tumble then alignMotion should both give tumble 0. kinematic then bounce and bounce then kinematic should both give bounces false, with restitution and maxBounces as passed. Control cases should check that tumble alone survives, and that bounce after noCollision without kinematic still gives bounces true. Another test should build the same builder twice, add upright() in between, and check that the first style keeps its tumble while the second has 0.

@@ -69,11 +69,19 @@
     public final float gravity;
     public final float friction;
     public final boolean kinematic;
+    /**
+     * the resolved spin: 0 whenever upright or alignMotion is set, whatever tumble the builder
+     * holds and whatever order the setters ran in.
+     */
     public final float tumble;
     public final boolean upright;
 
     public final float cant;
     public final boolean alignMotion;
+    /**
+     * the resolved collision flag: false whenever kinematic is set, even if bounce was called after
+     * kinematic.
+     */
     public final boolean bounces;
     public final float restitution;
     public final int maxBounces;
@@ -108,11 +116,14 @@
         this.gravity = b.gravity;
         this.friction = b.friction;
         this.kinematic = b.kinematic;
-        this.tumble = b.tumble;
+        // conflicting settings resolve here rather than in the setters, so the call order of the
+        // builder chain cannot change the result: a pinned or motion-aligned orientation never
+        // tumbles, and a kinematic particle never collides.
+        this.tumble = (b.upright || b.alignMotion) ? 0f : b.tumble;
         this.upright = b.upright;
         this.cant = b.cant;
         this.alignMotion = b.alignMotion;
-        this.bounces = b.bounces;
+        this.bounces = b.bounces && !b.kinematic;
         this.restitution = b.restitution;
         this.maxBounces = b.maxBounces;
         this.lightRadius = b.lightRadius;
@@ -175,7 +186,9 @@
 
     /**
      * kind is set once through the constructor and has no setter. any other field keeps the
-     * default below until a setter changes it.
+     * default below until a setter changes it. build derives the style's tumble and bounces from
+     * these fields together with the upright, alignMotion and kinematic flags, so those results do
+     * not depend on call order.
      */
     @OnlyIn(Dist.CLIENT)
     public static final class Builder {
@@ -204,6 +217,8 @@
 
         private float gravity = 1.0f;
         private float friction = 0.98f;
+        // kinematic, tumble and bounces hold what the setters asked for. build drops tumble for
+        // upright or aligned styles and bounces for kinematic ones.
         private boolean kinematic = false;
         private float tumble = 0.25f;
         private boolean upright = false;
@@ -287,17 +302,17 @@
         }
 
         /**
-         * also clears bounces, so order matters: a later bounce call switches bouncing back on
-         * while kinematic stays true.
+         * a kinematic style is always built with bounces false, whether bounce is called before or
+         * after this. restitution and maxBounces are kept but have no effect.
          */
         public Builder kinematic() {
             this.kinematic = true;
-            this.bounces = false;
-            return this;
-        }
-
-        /**
-         * calling this after upright or alignMotion brings back the tumble they zeroed.
+            return this;
+        }
+
+        /**
+         * has no effect on a style that is also upright or aligned to its motion, whichever order
+         * the calls come in; those styles are built with tumble 0.
          */
         public Builder tumble(float radPerTick) {
             this.tumble = radPerTick;
@@ -305,27 +320,26 @@
         }
 
         /**
-         * zeroes tumble, so only a tumble call made afterwards survives; for example,
-         * tumble(0.5f).upright(0.1f) ends with tumble 0.
+         * forces tumble to 0 in the built style, whether tumble is called before or after; for
+         * example, tumble(0.5f).upright(0.1f) and upright(0.1f).tumble(0.5f) both end with tumble 0.
          */
         public Builder upright(float cant) {
             this.upright = true;
             this.cant = cant;
-            this.tumble = 0f;
-            return this;
-        }
-
-        /**
-         * zeroes tumble just as upright does, with the same ordering rule.
+            return this;
+        }
+
+        /**
+         * forces tumble to 0 in the built style just as upright does, independent of call order.
          */
         public Builder alignMotion() {
             this.alignMotion = true;
-            this.tumble = 0f;
-            return this;
-        }
-
-        /**
-         * also sets bounces back on, undoing an earlier noCollision or kinematic.
+            return this;
+        }
+
+        /**
+         * also sets bounces back on, undoing an earlier noCollision. it cannot undo kinematic: a
+         * kinematic style is built without collision whatever the order.
          */
         public Builder bounce(float restitution, int maxBounces) {
             this.bounces = true;
@@ -396,7 +410,8 @@
 
         /**
          * may be called repeatedly, and each call makes a separate style from the builder's
-         * current state with its own spawns array.
+         * current state with its own spawns array. tumble and bounces are resolved against the
+         * upright, alignMotion and kinematic flags on every call.
          */
         public ModelStyle build() {
             return new ModelStyle(this);
